Resetting an option that has pages (a page selector or a page list) only touches the option's own value. The options on its pages keep whatever the user set, and a page list keeps the pages, and the mod's data, of entries that the reset takes away. The option also reads as unchanged while its pages differ from their defaults, so the panel's reset button stays off. Resetting such an option should reset everything on its pages and tell the mod which entries went away, and its changed state should cover its pages. It should also be possible to reset or check one page by its id.

Today `reset()` is a thin wrapper. It returns early when `canReset()` is false, resets a `WLKeyMapping` in place, and otherwise assigns a fresh copy of `defaultValue` through the setter. `hasChanged()` compares `getValue()` with `defaultValue` and nothing else. Both look only at the option itself. That is right for a slider or a colour, but not for an option that carries pages. A page selector's fixed pages and a page list's built pages hold options of their own, stored in `pages` and attached to the same category, and neither method looks at them.

This causes three problems. First, a page list whose names equal the default reports `hasChanged() == false` even when some entry's page has been edited. The panel decides whether anything is resettable with `option.canReset() && option.hasChanged()`, so it never offers to reset those edits. Second, calling `reset()` on a page selector or page list leaves every page option as it was, so "reset" does not bring the option back to its defaults. Third, a page list reset swaps the names list for the default list but leaves behind the entries that drop out. Their built pages stay in `pages`, `groupPages` keeps their groups, `activePageId` can still point at one of them, and `onRemoved` is never called. If a removed name is typed in again later, `getPages()` finds the old page through `computeIfAbsent` and brings back its old values, and the mod's per-entry data for it was never released.

Here is an example. A page list's default is ["Red", "Blue"]. Its value is ["Red", "Green"], and Green's page has been opened, so it is built. Under the present lines, `reset()` sets the names to ["Red", "Blue"] and stops there. The "Green" page stays in `pages`, Red's options keep their edited values, and the mod is never told that Green is gone. Under the new lines, the same call captures ["Red", "Green"] before assigning. It sees that "Green" is no longer an entry and runs `removePage("Green")`, which drops the page and its groups, clears `activePageId` if it was "Green", and calls `onRemoved`. It then walks `getPages()` for ["Red", "Blue"]. This builds Blue's page, which had never been opened, and resets every option on both pages.

Going through `removePage` instead of just deleting map keys is deliberate. `removePage` already does exactly what a removed entry needs: it drops the page and its groups, clears the active id and calls `onRemoved`, which is probably what the list widget relies on when a user deletes an entry. Reusing it keeps a reset-driven removal the same as a user removal. For the comparison I take the names before the reset, not the keys of `pages`. An entry that was removed but whose page was never built still deserves an `onRemoved`, and only the names list knows about it. I use a `LinkedHashSet` over the old names, because with `allowDuplicates` a name can appear twice and `onRemoved` must fire only once per id. That needs one new import.

I reset page options through `getPages()`, not by walking `pages` directly, for two reasons. For a page list, `getPages()` returns exactly the current entries in list order and builds any page that has not been opened yet. An entry's stored values live in the mod behind its page's options, so building the page is the only way to reach those values and reset them. For a selector, `getPages()` returns the fixed `pages` map as it is. For a names-only list, it returns `pages`, which holds nothing, so there is nothing to reset.

Each page option is reset and then gets its own `runChange()`. The existing contract says callers follow `reset()` with `runChange()`, but the caller only does that for the top option, and nobody else would fire the callbacks of options on its pages. I run the child callback only when the child could actually change, meaning `canReset()` or `hasPages()`. A button or preview on a page therefore does not get its change callback fired by a reset that did nothing to it. Recursion comes for free: a page option that is itself a selector resets its own pages inside its own `reset()`.

The early return changes slightly. It used to be `if (!canReset()) return;`. Now the method returns early only when the option can neither reset itself nor has pages. For an option with pages but no resettable value of its own, the page options are still reset. For every option without pages the behaviour is exactly as before: same early return, same key-mapping branch, same `assign(copyOf(defaultValue))`.

`hasChanged()` becomes "own value differs, or any page option differs". A page option counts as changed if it is resettable and has changed, or if one of its own pages has changed. The `canReset()` guard mirrors what the panel does and keeps buttons and previews out of the check. This also avoids calling the getter of an entry that has no stored value. For the second example, take names ["Red", "Blue"] equal to the default, with a slider on Red's page at 5 whose default is 3. The present lines give false. The new lines give true, so the panel's reset check now lights up.

There is a cost to using `getPages()` inside `hasChanged()`. For a page list it builds a fresh `LinkedHashMap` per call and builds any unopened page once. I accept that. Pages are built once per name and kept anyway, and only a built page can report changed values that are stored in the mod. The alternative, checking only pages already in `pages`, would miss edits that arrived through a loaded config for entries not yet opened. The panel's `anyMatch` probably runs often, but after the first call the work is one small map and a walk over existing options.

The page list widget probably wants per-entry control, for example a reset action on one entry. So I expose two small methods on the same logic. `resetPage(id)` resets and fires the options on one current page. `isPageChanged(id)` says whether any option on it differs. Both look the id up through `getPages()`, so an id that is not a current entry is a no-op or gives false, and a stale page cannot be touched through them. Neither changes the page list's own names.

For a cleaner `getPages()`, I pull the "current entries as ids" loop into a private helper that both `getPages()` and the reset use. This keeps the two from drifting apart in how they turn entries into ids (`String.valueOf`, list order, non-list value giving nothing). The behaviour of `getPages()` is unchanged.

Some edge cases. If the reset leaves the active page in place, `activePageId` is kept. If the reset removes the active page, `removePage` clears it and `getActivePageGroups` then returns an empty list. A page selector's reset may change the selected page, but its fixed pages are all reset anyway, so which one is active does not matter. A key mapping inside a page resets in place through its own `reset()`. Renames are not affected, because `renamePage` does not go through any of this.

A test should pin down several behaviours. A page list reset calls `onRemoved` once for each name that disappears, including never-built and duplicated names, and never for names that stay. After such a reset a re-added name gets a freshly built page. Options on surviving and newly built pages return to their defaults and have their change callbacks run once. A selector reports `hasChanged()` true when only a page option differs, and false again after `reset()`. An option without pages keeps its current reset and changed results exactly. The class comment and the comment on `reset()` need to describe the wider reach, since the old comment no longer says everything the method does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,8 @@
  * The value lives in the mod: it is read through the getter and written through the setter, which is
  * null for entries without a stored value (buttons, previews, links, team lists). Options are made by
  * the builders in {@code api.config.option.builder}, which fill the protected settings.
+ * An option with pages answers for the options on them too: it reads as changed when any of them
+ * is, and resetting it resets them as well.
  */
 public class Option<T> {
 
@@ -122,15 +125,46 @@
         WalksyLib.getInstance().getOptionChangeLogger().log(this, from, value);
     }
 
-    // Back to a fresh copy of the default; callers follow with runChange().
+    // Back to a fresh copy of the default; callers follow with runChange(). The options on the
+    // option's pages are reset with it and run their own change callbacks, and a page list drops
+    // the pages of the entries that the reset takes away, as removePage does.
     public void reset() {
-        if (!canReset()) {
+        if (!canReset() && !hasPages()) {
             return;
         }
-        if (getValue() instanceof WLKeyMapping mapping) {
-            mapping.resetToDefault();
-        } else {
-            assign(copyOf(defaultValue));
+        List<String> before = pageList ? entryNames() : List.of();
+        if (canReset()) {
+            if (getValue() instanceof WLKeyMapping mapping) {
+                mapping.resetToDefault();
+            } else {
+                assign(copyOf(defaultValue));
+            }
+        }
+        if (pageList) {
+            dropRemovedEntries(before);
+        }
+        if (hasPages()) {
+            getPages().values().forEach(Option::resetPageOptions);
+        }
+    }
+
+    // Resets each option on a page and runs its change callback, which nobody else does for it.
+    private static void resetPageOptions(List<Option<?>> page) {
+        for (Option<?> option : page) {
+            if (option.canReset() || option.hasPages()) {
+                option.reset();
+                option.runChange();
+            }
+        }
+    }
+
+    // Removes the pages, and tells the mod, of the entries that were listed before but are not now.
+    private void dropRemovedEntries(List<String> before) {
+        List<String> after = entryNames();
+        for (String id : new LinkedHashSet<>(before)) {
+            if (!after.contains(id)) {
+                removePage(id);
+            }
         }
     }
 
@@ -153,8 +187,31 @@
         return setter != null && type != Runnable.class && type != Preview.class && type != ModLinks.class;
     }
 
+    // An option with pages also counts as changed when any option on its pages is.
     public boolean hasChanged() {
-        return !Objects.equals(getValue(), defaultValue);
+        return !Objects.equals(getValue(), defaultValue) || hasChangedPages();
+    }
+
+    private boolean hasChangedPages() {
+        if (!hasPages()) {
+            return false;
+        }
+        for (List<Option<?>> page : getPages().values()) {
+            if (anyChanged(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries without a stored value (buttons, previews, links) never count as changed.
+    private static boolean anyChanged(List<Option<?>> page) {
+        for (Option<?> option : page) {
+            if (option.canReset() && option.hasChanged() || option.hasChangedPages()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OptionDescription getDescription() {
@@ -270,13 +327,21 @@
             return pages;
         }
         Map<String, List<Option<?>>> current = new LinkedHashMap<>();
-        if (getValue() instanceof List<?> names) {
-            for (Object entry : names) {
-                String id = String.valueOf(entry);
-                current.put(id, pages.computeIfAbsent(id, this::buildPage));
-            }
+        for (String id : entryNames()) {
+            current.put(id, pages.computeIfAbsent(id, this::buildPage));
         }
         return current;
+    }
+
+    // A page list's entries as page ids, in list order; empty when the value is not a list.
+    private List<String> entryNames() {
+        List<String> names = new ArrayList<>();
+        if (getValue() instanceof List<?> values) {
+            for (Object entry : values) {
+                names.add(String.valueOf(entry));
+            }
+        }
+        return names;
     }
 
     private List<Option<?>> buildPage(String id) {
@@ -313,6 +378,20 @@
         return groupPages.getOrDefault(activePageId, List.of());
     }
 
+    // Whether any option on one current page differs from its default; false for an unknown id.
+    public boolean isPageChanged(String id) {
+        List<Option<?>> page = getPages().get(id);
+        return page != null && anyChanged(page);
+    }
+
+    // Resets the options on one current page, each with its change callback; the entries stay.
+    public void resetPage(String id) {
+        List<Option<?>> page = getPages().get(id);
+        if (page != null) {
+            resetPageOptions(page);
+        }
+    }
+
     public String pageLabel(String id) {
         return id;
     }
